Headers are hard to use with a screen reader. bindHeaderView gives its click targets a tag and a listener but no spoken label. A header drawn as web content or as a picture therefore has no name, and a view-all button without a title line says only its own text.

Each header should be announced by its title, or by its other text when the title is missing, in plain words without markup. The button should also say which header it opens. Header artwork should not be announced separately. A reused header must not keep the previous label. Visible appearance and click behaviour stay the same.

The comment above bindHeaderView lists three outcomes. A titleType of html inflates a web view, a titleType of text inflates a card, and any other type adds no content view and leaves only the media slot. In the html and text cases the clickable view gets the Header as its tag plus a WidgetClickListener. Neither of those carries anything that an accessibility service can speak.

The html case shows the gap most directly. The click target is greyLineContainer, and the present lines give it only the tag and the listener. A screen reader that lands on it finds something clickable with no name from this code. The Header stored in the tag holds a title and a displayText, so the needed words are already at hand when the view is bound.

The second gap is the header that gets neither a card nor a web view. At the end of the binding, textBannerParent and webViewParent are both null, and what the user sees is at most the media. A picture that contains the words "Fresh Fruits" says nothing to someone who cannot see it. The header layout, actualHeader, is the natural view to carry the name, because it is the header itself.

The third gap is smaller. btnViewAll shows header.viewAllText and an arrow icon, and nothing else. When displayText is empty, the card has no title line, so the button is announced as "View all" with no hint of what it opens. The title may well be in the artwork behind it, which only a sighted user can read.

I want one rule for the spoken text, so I put it in getHeaderDescription. It tries title, then displayText, then secondaryText. The title goes first because it is the field meant to name the header, whereas displayText may be a whole block of web markup. I leave viewAllText out of that order, since a header announced only as "View all" would still not be identified.

The raw strings are not fit to be spoken. displayText can contain tags, so toSpokenText passes each candidate through AppViewHelpers.fromHtml, which this class already uses for the title line. Android's HTML parser puts the object replacement character U+FFFC where an image stood, so I turn that character into a space. Runs of whitespace then collapse to one space and the ends are trimmed. If nothing remains, the result is null and the next field gets its turn.

Take an html header with title "Fresh Fruits" and displayText "<p>Fresh</p><p>picks</p>". Under the present lines greyLineContainer gets no contentDescription at all. Under the new lines it gets "Fresh Fruits". If the title is null, the paragraphs are parsed, the line breaks between them collapse, and the description becomes "Fresh picks".

Take a text header with an empty displayText, title "Dairy" and viewAllText "View all". Today the button speaks "View all". With getViewAllDescription it speaks "View all, Dairy", while the text on screen stays "View all". If displayText is present, the function returns null and the button keeps speaking its own text, because the title line beside it already names the header. It also returns null when there is no title to add.

I considered putting the whole description on the card's click target instead of on the button. A contentDescription on a container replaces what a screen reader would gather from its children, so a second line in the card would go silent. Describing only the button keeps every other piece of native text spoken as it is now.

I also considered labelling the images in bindHeaderMedia. That would need a decision for each kind of media, and an image behind a text card would repeat the card's words. Labelling the header layout gives one answer for every header without a content view. The image, the second banner image and the animation can then be marked as not important for accessibility, so they never become extra stops. If a layout gives one of them a description of its own, that description is no longer announced, and I accept this because the header now speaks for itself.

Reuse needs care. BannerRowViewHolder and ChipsRecyclerHolder both call bindHeaderView with a headerBinding, and such rows are probably recycled. If actualHeader were labelled for a picture header and then bound to a text header, the old label could hide the new card's text. So the header layout's description is written on every bind that reaches this point, either to the current text or to null. The web view container and the card are built during the bind, so they start without an earlier label.

Choosing the label after the titleType branches, rather than inside each one, is deliberate. By then the two nullable parents say exactly whether a content view was added, and one assignment covers html without text, text without text, and every other titleType. It also covers a header that is not clickable, where a name is still useful because the picture is the only content. When no field yields any words, the description is null and the header stays unnamed, since I have nothing truthful to say for it.

For the html header, the web content itself can probably still be read by the screen reader, so a user may hear the title on the click target and then the text in the page. I leave that as it is, because the page may hold more than the title and hiding it would lose information. Nothing here touches the listeners, the tags, the visible text or the parameters of bindHeaderView, so existing callers compile and their clicks behave as before.

Tests should pin the order of the fields, with a blank title falling through to displayText and then to secondaryText. They should also cover markup, an image-only displayText that yields null, and the "View all, Dairy" case along with its null counterpart when displayText is set. The most valuable binding test uses one binding twice, first with a picture header and then with a text header, and checks that the header layout's description goes from the title to null. It can also check that the three media views are marked as not important for accessibility. A pass with a real screen reader is still worthwhile, because the order of the stops depends on the layouts.

@@ -6,7 +6,9 @@
  * sizes the container. The text card path calls bindIcon, setTitleTextSize and
  * setSecondaryTextSize, which read the Header's height code (XS, 1XS, 2XS, 3XS). Clickable views
  * store the Header in their tag, and trackViewAllClick reads it back to log an event and pass a
- * DataModel to the listener.
+ * DataModel to the listener. For screen readers, getHeaderDescription turns the Header's texts into
+ * one plain label. bindHeaderView puts it on the web view's click target, or on the header layout
+ * when the container holds neither a web view nor a text card.
  */
 package app.homepage.quaretia2
 
@@ -251,6 +253,40 @@
     } catch (e: Exception) {
     }
     return 0
+}
+
+// Reduces a header text, which may hold HTML, to the plain words a screen reader should speak. The
+// HTML parser leaves the object replacement character where an image stood, so that character is
+// turned into a space. Runs of whitespace, such as the breaks between paragraphs, then become one
+// space. Returns null when no words are left.
+private fun toSpokenText(text: String?): String? {
+    if (text.isNullOrBlank()) return null
+    val parsed: CharSequence? = AppViewHelpers.fromHtml(text)
+    val spoken = parsed?.toString().orEmpty()
+        .replace('\uFFFC', ' ')
+        .replace(Regex("\\s+"), " ")
+        .trim()
+    return if (spoken.isNotEmpty()) spoken else null
+}
+
+// Picks the label that names the header for a screen reader. title comes first because it is the
+// header's name, while displayText may be a whole block of web content. secondaryText is the last
+// resort. viewAllText is left out, since "View all" alone would not say which header it is. Returns
+// null when none of the three fields holds any words.
+fun getHeaderDescription(header: Header?): String? {
+    return toSpokenText(header?.title)
+        ?: toSpokenText(header?.displayText)
+        ?: toSpokenText(header?.secondaryText)
+}
+
+// Gives the view-all button a spoken label that includes the header's title, for example
+// "View all, Dairy". It is needed only when the card has no title line. In every other case the
+// result is null, and the button speaks its visible text.
+fun getViewAllDescription(header: Header?): String? {
+    if (ViewHelper.isNotEmpty(header?.displayText)) return null
+    val spokenViewAll = toSpokenText(header?.viewAllText) ?: return null
+    val spokenTitle = toSpokenText(header?.title) ?: return null
+    return "$spokenViewAll, $spokenTitle"
 }
 
 // Fills the header's media slot and sizes footerContainerLayout to match. For images, the full
@@ -529,7 +565,9 @@
 // titleType of html inflates a web view that renders displayText inside a wrapper. A titleType of
 // text inflates a card with title, second line, icon and view-all button. Any other type adds no
 // content view. In every case the media slot is then filled by bindHeaderMedia. Each clickable
-// view gets the Header as its tag plus a WidgetClickListener.
+// view gets the Header as its tag plus a WidgetClickListener. Screen readers get a label from
+// getHeaderDescription wherever the header has no native text of its own, and the media views are
+// hidden from them, so that the artwork is not announced as a separate item.
 @JvmStatic
 fun bindHeaderView(binding: DmartNordetraLayoutBinding,
     header: Header?,
@@ -643,6 +681,9 @@
                 // The grey line container, not the web view, receives the tag and the click
                 // listener with mode 0, so clicks go through that container.
                 greyLineContainer.tag = header
+                // The container draws no text itself, so without a label a screen reader would find
+                // a click target with no name.
+                greyLineContainer.contentDescription = getHeaderDescription(header)
                 greyLineContainer.setOnClickListener(
                     WidgetClickListener(
                         voidClick,
@@ -756,6 +797,9 @@
                     AppUtils.showView(btnViewAll)
                     btnViewAll.apply {
                         text = header.viewAllText
+                        // Only the spoken label gains the title. A null label leaves the visible
+                        // text to be spoken.
+                        contentDescription = getViewAllDescription(header)
                         ViewHelper.setTextColorOrStyle(
                             this,
                             header.viewAllTextColor,
@@ -783,6 +827,17 @@
                     )
                 )
             }
+        }
+        // With neither a text card nor a web view in the container, the header layout is the view
+        // that has to name the header, whether or not it is clickable. Otherwise its label is
+        // cleared, so that a reused binding does not keep the previous header's label.
+        val hasContentView = textBannerParent != null || webViewParent != null
+        actualHeader.contentDescription =
+            if (hasContentView) null else getHeaderDescription(header)
+        // The card, the web view's click target or the header layout now speaks for the header.
+        // The media would only add extra stops for a screen reader, so they are hidden from it.
+        for (mediaView in listOf<View>(photoView, iconView, animationView)) {
+            mediaView.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
         }
         // photoView is passed to bindHeaderMedia as the header image and iconView as the second
         // banner image. textBannerParent and webViewParent go along too, and at most one of them
